Search in the file tree misleads people about what it has found. After the query changes, the hits for the previous query stay on screen until the next search starts. While a search runs the area is blank, and a finished search without hits says nothing, so waiting and "no match" look alike. Leaving search also puts the directory list back at its top.

Only hits that belong to the current query should appear. A pending or running search and one that found nothing should each say so. Closing search should return to the same place in the directory.

The search area decides what to draw from three pieces of state: results, searchRunning and query. It shows results whenever searchRunning is false and the query is not blank. Nothing in that condition says which query the results answer, and that is the main cause of the problem.

The gap comes from the debounce. The LaunchedEffect restarts on each change of the search flag or the query, waits 300 ms and only then calls searchPersonMergeFiles. During those 300 ms searchRunning has no reason to be true and results still holds the old paths, while query already holds the new text. The condition passes, so the old hits are drawn under the new query.

Take a finished search for "a" that left one path, /x/a.mp4, and let the user type "b" after it. Under the present lines the query is "ab", searchRunning is false and the query is not blank, so a.mp4 stays visible and tappable for at least 300 ms, although its name does not contain "ab". With the change, the paths are recorded as answering "a", which differs from "ab", so the area says that it is searching until the new answer arrives.

The second weakness is silence. When searchRunning is true, takeUnless gives null and the let block draws nothing. When a search ends with an empty list, the same code maps it to an empty component list and hands that to FileSystemBrowserBodyLambda, which probably draws nothing useful for zero entries. For a query such as "zz" with no match, the user therefore gets no message at all. The new lines give an empty state that names the query, so a finished search can be told from one still at work.

The simplest remedy for the stale hits would be to empty results when the effect restarts. I decide against it for two reasons. An effect runs only after the composition that launched it, so one frame could still draw the old hits. An empty list would also mean both "not searched yet" and "searched, found nothing", and those are the two cases that need different messages. Setting searchRunning to true before the delay is no better, because searchPersonMergeFiles probably manages that flag itself, and two writers would make it harder to trust.

So I keep one more piece of state, resultsQuery, which holds the query that the current results answer, or null if they answer none. Comparing it with query during composition makes old hits disappear in the same composition that sees the new text. No ordering between effects matters, because the mismatch itself is the signal.

The order inside the effect needs care. The query is captured before the delay, so the label written at the end is the query this run was started for. After the delay, resultsQuery is set to null before the search call, because a run that is cancelled halfway may already have touched results. Without that step, typing "ab" and then going back to "a" could match the old label "a" while results no longer holds the answer for "a". With it, the area stays in the searching state until a run completes. If the user goes back to "a" within the 300 ms, the label still matches, and the old hits are still the right ones.

The effect also runs when search is closed, since isSearching is one of its keys. In that case the captured value is null, through takeIf on the search flag. Otherwise, a call made with search switched off could mark results as the answer to a query that was never searched. Reopening search with the same text would then claim that nothing was found.

I keep the searchRunning check next to the new comparison. The label is written after searchPersonMergeFiles returns, which is right if that function suspends until the results are in. It probably does, given that it is called from the effect, but this still has to be checked. If it hands the work on instead, searchRunning should still hold back an early "nothing found".

The decision moves into a small function, fileSystemSearchPhase, which takes the query, the label, the running flag and the paths and returns one of four phases. A blank query comes first and stays Idle, which draws nothing, as today. Next comes Searching, if a search is running or the label does not match. An empty list is NothingFound, and anything else is Found. The order matters: an empty list may count as "nothing found" only once it is known to answer the current query.

The drawing goes into its own composable, which reuses LoadingState and EmptyState, the two states that the screen already uses for a directory. Their texts are in Chinese like the neighbouring ones, and a search icon sets them apart from the directory's folder icon. The hits are still turned into PathComponent values named after their files and drawn by FileSystemBrowserBodyLambda inside a Column, and a tap still calls MediaUtils.playFile with the file's Uri and name. The price is that the hits give way to the spinner on each change of the query. I accept that, because a tap on a hit plays a file, and a hit that does not match the text is worse than a short wait.

The lost scroll position has a separate cause within the same mode switch. The LazyColumn sits in the else branch of the when, and it creates its own list state there. As soon as isSearching is true, that branch leaves the composition and the state goes with it, so closing the search builds a new list that starts at index 0. If the user had scrolled to item 40, item 0 is on top afterwards. Holding the state at screen level and passing it to the LazyColumn keeps it alive during the search, and the list returns to item 40, provided the directory has not changed meanwhile. Keeping the list composed underneath the search area would work too, but it would lay out rows that nobody can see.

The held state also outlives the directory's loading spinner, which is another branch of the same when. I see no harm in that: an item index past the end of a shorter list is clamped when the list is measured. The first visit to a directory still begins at the top, because a fresh state starts there.

Tests should pin down the phase function first, since it is plain logic and internal to the module. A blank query gives Idle even with old paths present. The query "ab" with the label "a" and one path gives Searching, and so does a matching label while the running flag is true. A matching label with no paths gives NothingFound, and with one path it gives Found. A Compose test could then scroll the directory list, open and close the search, and check that the same first item is visible. The file's opening comment also gains a clause, so that it describes the search area as it will behave.

@@ -3,8 +3,9 @@
  * it. A FileSystemBrowserViewModel for each path supplies items, loading state, playback info and
  * breadcrumbs as flows. The items split into folders and videos, each with its own selection
  * manager whose delete calls back into the view model. Navigation uses the shared back stack, and
- * search runs once typing pauses. The dialogs at the end read the same selection and state as the
- * list.
+ * search runs once typing pauses; until it has answered the current query, the screen says that it
+ * is searching and shows no older hits. The dialogs at the end read the same selection and state as
+ * the list.
  */
 package app.lanrito.mpvex.ui.browser.filesystem
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,6 +108,11 @@
   val isSearching = remember { mutableStateOf(false) }
   val query = remember { mutableStateOf("") }
   val results = remember { mutableStateOf(emptyList<String>()) }
+  // The query that the paths in results answer, null while they answer none.
+  val resultsQuery = remember { mutableStateOf<String?>(null) }
+  // Held here because the list leaves the composition during a search; closing the search then
+  // returns to the same position.
+  val listState = rememberLazyListState()
   val searchRunning = remember { mutableStateOf(false) }
   val fabMenuExpanded = remember { mutableStateOf(false) }
   val playLinkVisible = remember { mutableStateOf(false) }
@@ -117,8 +125,14 @@
   // Each change to the search flag or the query restarts this effect and cancels the pending one.
   // The 300 ms delay therefore lets a search run only after typing pauses.
   LaunchedEffect(isSearching.value, query.value) {
+    // Null when the search is closed, so that such a run never passes for an answer.
+    val searchedQuery = query.value.takeIf { isSearching.value }
     delay(300)
+    // A run that is cancelled halfway may have touched the results, so they answer no query until
+    // a run completes.
+    resultsQuery.value = null
     searchPersonMergeFiles(viewModel, context, isSearching, query, searchRunning, results)
+    resultsQuery.value = searchedQuery
   }
   // Back first ends any selection in both managers; only when nothing is selected does it close
   // the search and clear the query.
@@ -162,17 +176,16 @@
       // Search takes the screen first; the spinner replaces the list only while nothing has loaded
       // yet, so a reload keeps the old items in view.
       when {
-        isSearching.value -> Column {
-          // Results show only once the search has stopped and the query is not blank; each path
-          // becomes a component named after its file, and a tap plays that file.
-          results.value.takeUnless { searchRunning.value || query.value.isBlank() }?.let { found ->
-            FileSystemBrowserBodyLambda(found.map { PathComponent(File(it).name, it) }.toImmutableList()) { result ->
-              MediaUtils.playFile(Uri.fromFile(File(result.fullPath)), context, result.name)
-            }(null)
-          }
-        }
+        isSearching.value -> FileSystemSearchResults(
+          phase = fileSystemSearchPhase(query.value, resultsQuery.value, searchRunning.value, results.value),
+          query = query.value,
+          results = results.value,
+          onPlay = { result ->
+            MediaUtils.playFile(Uri.fromFile(File(result.fullPath)), context, result.name)
+          },
+        )
         loading && items.isEmpty() -> LoadingState(Icons.Filled.Folder, "正在读取文件夹", Modifier.fillMaxSize())
-        else -> LazyColumn(Modifier.fillMaxSize()) {
+        else -> LazyColumn(Modifier.fillMaxSize(), listState) {
           // Breadcrumbs lead the list except at the roots, where there are none.
           if (!isAtRoot.value) item { FileSystemBrowserBodyLambda(breadcrumbs.value.toImmutableList(), onNavigate)(this) }
           // The empty state sits inside the list, so the breadcrumbs stay above it.
@@ -228,6 +241,58 @@
   // A link from the sheet plays directly, without going through the file tree.
   PlayLinkSheet(playLinkVisible.value, { playLinkVisible.value = false }, { url -> MediaUtils.playFile(url, context) }, null)
   FileSystemSortDialog(sortDialogVisible.value) { sortDialogVisible.value = false }
+}
+
+/** How far the search for the text in the search field has come. */
+internal enum class FileSystemSearchPhase {
+  /** The query is blank, so there is nothing to look for. */
+  Idle,
+
+  /** The search for the query is still to start or is running. */
+  Searching,
+
+  /** The search for the query ended without a hit. */
+  NothingFound,
+
+  /** The search for the query ended with hits. */
+  Found,
+}
+
+/**
+ * The phase of the search for [query]. [resultsQuery] is the query that [results] answer, null when
+ * they answer none; [running] tells that a search is under way.
+ */
+internal fun fileSystemSearchPhase(
+  query: String,
+  resultsQuery: String?,
+  running: Boolean,
+  results: List<String>,
+): FileSystemSearchPhase = when {
+  query.isBlank() -> FileSystemSearchPhase.Idle
+  // Results of another query count as no answer yet, whether they hold hits or not.
+  running || resultsQuery != query -> FileSystemSearchPhase.Searching
+  results.isEmpty() -> FileSystemSearchPhase.NothingFound
+  else -> FileSystemSearchPhase.Found
+}
+
+/** The search area: the hits for [query], or what there is to say while there are none. */
+@Composable
+private fun FileSystemSearchResults(
+  phase: FileSystemSearchPhase,
+  query: String,
+  results: List<String>,
+  onPlay: (PathComponent) -> Unit,
+) {
+  when (phase) {
+    FileSystemSearchPhase.Idle -> Unit
+    FileSystemSearchPhase.Searching -> LoadingState(Icons.Filled.Search, "正在搜索", Modifier.fillMaxSize())
+    FileSystemSearchPhase.NothingFound ->
+      EmptyState(Icons.Filled.Search, "没有找到视频", "没有与“$query”匹配的视频", Modifier.fillMaxSize())
+    // Each path becomes a component named after its file, and a tap plays that file.
+    FileSystemSearchPhase.Found -> Column {
+      FileSystemBrowserBodyLambda(results.map { PathComponent(File(it).name, it) }.toImmutableList(), onPlay)(null)
+    }
+  }
 }
 
 /**
